A rule holds a gift count and a list of gift choices, but it cannot say whether the shopper may pick several different gifts or only one. The debug text even prints an isMultiSelect label with nothing after it. Let a rule record this choice, keep it when the rule is passed between Android components, and show it in the debug text. The rule should also be able to tell, for a given number of gifts already picked, whether one more is allowed. A rule that never states the choice counts as single choice, and existing values stay as they are.

The gap shows most plainly in toString. It appends the label isMultiSelect= and goes straight on to fullNumber, so the label never has a value. Someone meant the rule to say whether more than one gift can be chosen, but no field holds that answer. The header comment lists what a rule carries, down to the gift count and the gift choices, and has nothing about how many of those choices may be combined.

That matters because giftNum alone is ambiguous. With a count of 3, a screen cannot tell whether the shopper may take three different gifts or must settle on one. ChoiceOfActiveGiftsActivity already puts getRuleType, getFullNumber, getGiftNum and getTopicId into a bundle for the gift choice. I read that as a sign that the selection limits are meant to come from the rule, so the missing part belongs here too.

I could infer the answer from ruleType, but nothing in these lines says which type means what, and guessing a mapping would bury a business rule in a data class. I could also drop the empty label, which tidies the debug text and leaves the need unmet. An explicit boolean is the honest form. I name the field isMultiSelect to match the label, with isMultiSelect() and setMultiSelect as its accessors.

A bare flag would leave each screen to combine it with giftNum by itself, and the combination has small traps. I therefore add canSelectAnotherGift, which takes the number of different gifts already picked. The limit is giftNum when several are allowed, and the smaller of giftNum and 1 otherwise. Another gift is allowed while the picked number is below that limit. It reads only the rule's own values and changes none of them.

Take giftNum 3 and one gift already picked. Today there is nothing to ask, and a caller that looks at getGiftNum alone sees room for two more. With the flag false the limit is 1 and the answer is no. With the flag true the limit is 3, so the answer is yes for one or two picked and no once three are picked. With giftNum 0 both settings give a limit of 0, so even the first gift is refused, which is right for a rule that grants none. A negative count is refused for the same reason.

The flag starts false, as a Java boolean does, so a rule that nobody marks is single choice. That is the cautious side: a screen that forgets to set it offers too few gifts rather than too many. No existing getter consults the flag, so getGiftNum still returns the stored count, and present callers get the same numbers until they ask the new question. The comment above the empty constructor describes the starting values, so it has to mention the flag.

The value must also survive the parcel, or it is lost as soon as a rule moves to another component. Both sides end with ruleId, fullMoney and minusMoney, and the field comment asks for new values to go at the end of both. I follow that: the flag is written after minusMoney and read after minusMoney, so no earlier position shifts. I send it as an int, 1 or 0, and read it back as not equal to 0. Parcel's own writeBoolean needs a recent API level, and writeInt is a call this class already makes for ruleType.

Rules also travel in groups, since StoreActivityEntity takes a list of them through setTopicReduceVOList. If that list is parceled item by item, which is probably so, an unread trailing int would throw off every rule after the first. That is the strongest reason to change the write and the read together. Several comments state the old layout as well: the count of twelve fields, the claim that three values come last, and the order listed above the Parcel constructor. All of them would become false, and so would the header's remark that the remaining methods touch a single field.

In the debug text, a rule with ruleType 2, fullNumber 2, discount 3 and giftNum 3 now begins with ruleType=2, isMultiSelect=, fullNumber=2. With the flag set, the same stretch reads ruleType=2, isMultiSelect=true, fullNumber=2, and an unmarked rule prints false there. The label and its position stay put. One thing still to check is whether rules are ever turned into JSON by reflection, because the flag would then appear as an additional key.

A test should send a marked and an unmarked rule through a parcel and compare the flag along with minusMoney, its neighbour. It should also send two rules in one typed list, so that a mismatch between the two sides shows up in the second. For the limit I would pin giftNum 0, 1 and 3 under both settings, at the last allowed pick and the first refused one.

@@ -1,10 +1,11 @@
 /*
  * Carries one activity rule and moves it between Android components as a Parcelable. A rule holds
- * its thresholds, discount, gift count, topic and stall ids, the gift choices and its display
- * texts. writeToParcel writes the twelve fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. The gift list travels as typed
- * GiftSubtractEntity items through that class's own CREATOR. The remaining methods only read or
- * set a single field, apart from toString.
+ * its thresholds, discount, gift count, topic and stall ids, the gift choices, whether several of
+ * them may be picked, and its display texts. writeToParcel writes the thirteen fields in a fixed
+ * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * The gift list travels as typed GiftSubtractEntity items through that class's own CREATOR. The
+ * remaining methods only read or set a single field, apart from canSelectAnotherGift, which
+ * combines the gift count with the multi-select flag, and toString.
  */
 package com.valnonia.core.bean.cart;
 
@@ -49,13 +50,18 @@
     private String topicDetail;
     private String topicType;
     /**
-     * ruleId, fullMoney and minusMoney come last in the parcel, after topicType. Any new field
-     * should be appended at the end of both writeToParcel and the Parcel constructor, or older
-     * positions shift.
+     * ruleId, fullMoney and minusMoney follow topicType in the parcel, and isMultiSelect comes
+     * last. Any new field should be appended at the end of both writeToParcel and the Parcel
+     * constructor, or older positions shift.
      */
     private long ruleId;
     private long fullMoney;//第一梯度满xx元
     private long minusMoney;// 第一梯度满xx元，减xx元
+    /**
+     * Whether several different gifts may be picked, up to giftNum. False means a single choice,
+     * which is also what a rule counts as when nobody sets this.
+     */
+    private boolean isMultiSelect;
 
     public long getRuleId() {
         return ruleId;
@@ -149,13 +155,33 @@
         this.giftSubtractEntity = giftSubtractEntity;
     }
 
-    /**
-     * Leaves every int and long at 0 and the list and strings null until the setters fill them.
+    public boolean isMultiSelect() {
+        return isMultiSelect;
+    }
+
+    public void setMultiSelect(boolean multiSelect) {
+        this.isMultiSelect = multiSelect;
+    }
+
+    /**
+     * Tells whether one more gift may be picked when selectedCount different gifts already are.
+     * A multi-select rule allows up to giftNum gifts, any other rule at most one. A rule with a
+     * giftNum of 0 allows none in either case.
+     */
+    public boolean canSelectAnotherGift(int selectedCount) {
+        long limit = isMultiSelect ? giftNum : Math.min(giftNum, 1);
+        return selectedCount < limit;
+    }
+
+    /**
+     * Leaves every int and long at 0, the multi-select flag false, and the list and strings null
+     * until the setters fill them.
      */
     public ActivityRuleEntity(){}
     /**
      * Reads in exactly the order writeToParcel writes: one int, five longs, the typed list, two
-     * strings, then three longs. Reordering either side alone shifts every later value; for
+     * strings, three longs, then the multi-select flag as an int.
+     * Reordering either side alone shifts every later value; for
      * example, swapping discount and giftNum on one side gives each back the other's number.
      */
     protected ActivityRuleEntity(Parcel in) {
@@ -173,6 +199,7 @@
         this.ruleId = in.readLong();
         this.fullMoney = in.readLong();
         this.minusMoney = in.readLong();
+        this.isMultiSelect = in.readInt() != 0;
     }
 
     /**
@@ -205,7 +232,7 @@
         // quotes.
         return "ActivityRuleEntity{" +
                 "ruleType=" + ruleType +
-                ", isMultiSelect=" +
+                ", isMultiSelect=" + isMultiSelect +
                 ", fullNumber=" + fullNumber +
                 ", discount=" + discount +
                 ", giftNum=" + giftNum +
@@ -241,5 +268,7 @@
         dest.writeLong(this.ruleId);
         dest.writeLong(this.fullMoney);
         dest.writeLong(this.minusMoney);
+        // The flag travels as 1 or 0.
+        dest.writeInt(this.isMultiSelect ? 1 : 0);
     }
 }
